The value set function on a set-expression value cannot tell "explicitly set to CHILDREN" apart from "never set". Once someone deliberately chooses CHILDREN, the object reports the attribute as not set, so that choice is neither persisted nor distinguishable from the default. Resetting the attribute also reaches listeners as an ordinary SET instead of an UNSET. The attribute should follow EMF's usual unsettable behaviour:
- an explicit assignment, whatever its value, counts as set;
- unsetting clears that state and notifies listeners with UNSET;
- the printed form shows when the attribute is unset.

Today the class keeps a single field, valueSetFunction, starting at VALUE_SET_FUNCTION_EDEFAULT, which is CHILDREN. The setter maps null to CHILDREN, stores the value and, if listeners exist, sends a SET notification carrying the old and new values. eIsSet answers by comparing the field with the default. eUnset calls the setter with the default. The comments in those places already admit the consequences. An explicit CHILDREN is indistinguishable from never set, and an unset looks like a SET to CHILDREN.

The cause is that the object has no memory of whether anyone assigned the attribute. It only holds the current value, so the default value has to double as the marker for "nothing chosen". That is fine for attributes where the default carries no meaning. Here CHILDREN is a real choice a user can make, and the model should keep it as one. Because EMF serialisation and copy utilities consult eIsSet, an explicit CHILDREN also quietly disappears when the object is saved.

The fix is the standard EMF unsettable pattern. I add a protected boolean, valueSetFunctionESet, next to the cached value. I add two public methods, unsetValueSetFunction and isSetValueSetFunction, whose names follow EMF's convention so reflective and generated-style code reads naturally. They live only on the implementation class. The SetExpressionValue interface is not touched, so nothing that depends on it has to change. The factory still creates instances with the no-argument constructor. A fresh object starts with the flag false and the value CHILDREN, exactly as before.

I considered the alternative the code hints at: allow the field to hold null as the "unset" marker and translate null to CHILDREN in the getter. That would change what the field holds, and the setter's comment promises the field never holds null. Subclasses or package code reading valueSetFunction directly would probably be surprised. It would also make toString print "null". A separate flag keeps the value field always meaningful and leaves getValueSetFunction exactly as it is.

The setter keeps its null-to-CHILDREN mapping and its habit of notifying on every call, even when the value does not change. It now also records that the attribute is set. Passing null is still an explicit assignment, so it marks the attribute as set to CHILDREN. That mirrors the present behaviour, where null is simply a synonym for the default. The notification gains the extra boolean argument of ENotificationImpl, passed as the negation of the previous set state. EMF's convention uses it so listeners can learn that this SET moved the attribute from unset to set.

unsetValueSetFunction remembers the old value and old set state, restores CHILDREN and clears the flag. It then sends a Notification.UNSET with the old value, the default as new value, and the old set state as the final argument. This matches how EMF-generated unsettable attributes report an unset. eUnset now routes to this method instead of to the setter, so reflective unsetting finally produces UNSET. The comment that described the SET-instead-of-UNSET quirk becomes false and is replaced.

eIsSet for SET_EXPRESSION_VALUE__VALUE_SET_FUNCTION now returns isSetValueSetFunction() instead of comparing with the default. Any other feature ID still falls through to the superclass. eGet and eSet keep their shape. eSet still casts and calls the setter, so a reflective set, including one performed while a resource loads, marks the attribute as set.

toString changes in a way callers can notice. When the attribute is unset it prints "<unset>" in place of the value, which is the usual EMF rendering for an unsettable attribute. When it is set it prints the value as before. The proxy shortcut stays. I update the comment describing the output, and the header comment at the top of the class, which should now mention the set tracking.

Two examples show the difference. For a freshly created object, today eIsSet on this feature is false and toString ends with " (valueSetFunction: CHILDREN)". With the new lines, eIsSet is still false and toString ends with " (valueSetFunction: <unset>)". Now call setValueSetFunction(ValueSetFunction.CHILDREN). Today eIsSet stays false, because the value equals the default, and a listener receives a SET from CHILDREN to CHILDREN. With the new lines, eIsSet becomes true and toString ends with " (valueSetFunction: CHILDREN)". The listener receives the same SET with the set-change flag true. A following eUnset today sends another SET to CHILDREN. With the new lines it sends an UNSET from CHILDREN to CHILDREN, and eIsSet is false again.

Edge cases I want to be careful with. Unsetting an attribute that was never set still sends an UNSET when listeners exist, with the final argument false. This matches the setter's existing "notify on every call" attitude and EMF's generated code. Setting any non-default value was already reported as set, and it still is, so objects that use other enum literals behave exactly as before in eIsSet. The metamodel's EAttribute may not be declared unsettable. The eIsSet and eUnset overrides here govern the reflective behaviour regardless, though regenerating the model later would probably need that flag so the pattern is not lost.

Persistence deserves a thought, because no stored format should break. Resources save features whose eIsSet is true. An explicit CHILDREN will now be written out where before it was omitted. Loading such a document goes through eSet and reproduces the set state. Documents saved before carry either a non-default value, which loads as before, or nothing, which loads as unset CHILDREN, the same value as before. Readers that do not know about the new behaviour still see a valid literal, so old and new files stay mutually readable.

Tests should pin down the following:
- a new instance reports not set and prints "<unset>";
- setting CHILDREN explicitly makes eIsSet true;
- setting null also makes it true and yields CHILDREN from the getter;
- eUnset restores CHILDREN, clears the set state and delivers exactly one UNSET notification to an adapter;
- a SET after an unset carries the set-change flag, and a second SET does not;
- eIsSet for a non-default value stays true;
- a save-and-load round trip keeps an explicit CHILDREN as set.

@@ -1,6 +1,8 @@
 /*
  * EMF model class for a hierarchical value that adds one enum attribute, the value set function,
- * which defaults to CHILDREN. Typed access goes through the getter and setter. Reflective access
+ * which defaults to CHILDREN. The attribute is unsettable: an explicit assignment, even of
+ * CHILDREN, counts as set until it is unset again. Typed access goes through the getter, setter,
+ * unset and isSet methods. Reflective access
  * by feature ID handles this one attribute and forwards every other ID to
  * BaseHierarchicalValueImpl.
  */
@@ -28,6 +30,12 @@
 	protected ValueSetFunction valueSetFunction = VALUE_SET_FUNCTION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getValueSetFunction() <em>ValueSetFunction</em>}' attribute has been
+	 * explicitly set. It stays true after setting CHILDREN and is cleared only by unsetting.
+	 */
+	protected boolean valueSetFunctionESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected SetExpressionValueImpl() {
@@ -48,11 +56,35 @@
 	@Override
 	public void setValueSetFunction(ValueSetFunction newValue) {
 		ValueSetFunction oldValueSetFunction = valueSetFunction;
-		// Null becomes CHILDREN, so the field never holds null. A notification is sent on each
-		// call when listeners exist, even if the value did not change.
+		// Null becomes CHILDREN, so the field never holds null. Every call, including one with
+		// null, marks the attribute as explicitly set. A notification is sent on each call when
+		// listeners exist, even if the value did not change.
 		valueSetFunction = newValue == null ? VALUE_SET_FUNCTION_EDEFAULT : newValue;
+		boolean oldValueSetFunctionESet = valueSetFunctionESet;
+		valueSetFunctionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.SET_EXPRESSION_VALUE__VALUE_SET_FUNCTION, oldValueSetFunction, valueSetFunction));
+			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.SET_EXPRESSION_VALUE__VALUE_SET_FUNCTION, oldValueSetFunction, valueSetFunction, !oldValueSetFunctionESet));
+	}
+
+	/**
+	 * Restores the '{@link #getValueSetFunction() <em>ValueSetFunction</em>}' attribute to CHILDREN
+	 * and clears its explicit-set state. Listeners receive an UNSET notification on each call.
+	 */
+	public void unsetValueSetFunction() {
+		ValueSetFunction oldValueSetFunction = valueSetFunction;
+		boolean oldValueSetFunctionESet = valueSetFunctionESet;
+		valueSetFunction = VALUE_SET_FUNCTION_EDEFAULT;
+		valueSetFunctionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParameterPackage.SET_EXPRESSION_VALUE__VALUE_SET_FUNCTION, oldValueSetFunction, VALUE_SET_FUNCTION_EDEFAULT, oldValueSetFunctionESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getValueSetFunction() <em>ValueSetFunction</em>}' attribute has
+	 * been explicitly set, whatever its value.
+	 */
+	public boolean isSetValueSetFunction() {
+		return valueSetFunctionESet;
 	}
 
 	@Override
@@ -82,9 +114,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.SET_EXPRESSION_VALUE__VALUE_SET_FUNCTION:
-				// Unset routes through the setter, so listeners see a SET to CHILDREN rather than
-				// an UNSET.
-				setValueSetFunction(VALUE_SET_FUNCTION_EDEFAULT);
+				// Unset restores CHILDREN, clears the set state and notifies listeners with UNSET.
+				unsetValueSetFunction();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,9 +125,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.SET_EXPRESSION_VALUE__VALUE_SET_FUNCTION:
-				// An explicit CHILDREN is indistinguishable from never set, because only
-				// difference from the default counts.
-				return valueSetFunction != VALUE_SET_FUNCTION_EDEFAULT;
+				// Any explicit assignment counts, so an explicit CHILDREN is reported as set.
+				return isSetValueSetFunction();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -107,11 +137,11 @@
 		if (eIsProxy()) return super.toString();
 
 		// The output is the base text followed by " (valueSetFunction: ", the function's string
-		// form and ")".
+		// form, or "<unset>" when the attribute is not set, and ")".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("valueSetFunction: ");
-		result.append(valueSetFunction);
+		if (valueSetFunctionESet) result.append(valueSetFunction); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
